When the topic list, the topic details or the webinar creation request fails, the host-a-webinar screen cannot find out. A refused reply leaves the returned LiveData without a value, and a network error only writes a log line, so the user waits for something that never comes. Callers should be able to observe that a request failed, which of the three it was, and the HTTP status if there was one. A failure should stop being reported once the same kind of request succeeds. Existing method signatures, successful results and log output must stay as they are.

The three methods in WebinarCreationRepository each enqueue a call with their own anonymous Callback. In every onResponse, the body is assigned to the returned LiveData only if response.isSuccessful is true, and there is no else branch. In every onFailure, the only statement is a Log.i with tag LLLLL and the throwable's message. So a caller has one signal, a value arriving, and the absence of that value can mean a slow server, a refused request or a broken connection.

This matters most for createWebinars. A user who submits a webinar and gets no response has a natural next step, which is to submit again, and the method's own comment says that calling it twice sends two requests. If the first request did reach the server and only the reply was lost, the second attempt may create a duplicate. The screen can only warn about that if it knows that the first attempt ended without a readable reply.

Take getTopicList with a server that answers 503. Today isSuccessful is false, so data.value is never assigned, nothing is logged, and the observer is never called. With the new code the returned LiveData still stays without a value, but failure receives Failure(Step.TOPIC_LIST, 503). The screen can then tell a failed load from one that is still running.

Now take createWebinars with a connection that times out, where the throwable's message is "timeout". Today the log gets "error=timeout" and nothing else happens. With the new code the log line is the same, and failure then receives Failure(Step.CREATION, null). The null status is deliberate: it says that no readable reply arrived, which differs from a 400, where the server did answer.

The obvious alternative is to put the failure into the returned LiveData, by wrapping each list in a result type. WebinarCreationViewModel returns all three LiveData objects straight through, so that would change the types it passes on and break its observers. Setting the existing LiveData to null on failure would keep the types, but a 2xx reply with an empty body already produces null there, so the two cases would become indistinguishable, and observers that expect a list could break.

A separate observable on the repository avoids both problems. The three method signatures stay the same, and a caller that ignores failure keeps getting exactly what it gets today. The view model holds one repository instance and calls all three methods on it, so a single failure property is reachable from the same place. The view model still has to pass it on to the screen, which is a follow-up outside this class.

Because one property serves three requests, each failure has to say where it came from. I use a small enum, Step, with one entry per request, rather than a string, so that a when over it can be checked by the compiler. The screen can then offer a reload for the topic list or the details and show a more careful message for the creation.

I also considered keeping the three anonymous callbacks and adding the failure handling to each. They differ only in their type arguments, and each would now need the same non-2xx branch, the same clearing rule and the same extra line in onFailure. Three copies of that rule could easily drift apart, so I move the handling into one private generic inner class, StepCallback, which takes the step and the LiveData to fill. Each method still builds its own LiveData and its own call, and enqueues through the same safe call.

LiveData keeps its last value and hands it to any observer that attaches later. Without a clearing rule, a topic list failure would show up again after a successful retry, for example when the screen is recreated. So a successful reply sets failure to null, but only if the stored failure belongs to the same step. A successful details reply must not hide a creation failure that the user may not have dealt with yet. The property type is therefore nullable, and observers must read null as no current failure.

I do not clear the failure at the moment a new request starts. That would mean setting a LiveData value inside the public methods, and setValue throws off the main thread. Today these methods assign values only inside the callbacks, which Retrofit normally delivers on the main thread on Android, so doing all updates there adds no new threading requirement. The cost is that an old failure stays in place while a retry is running, which seems acceptable to me.

The property holds only the latest failure. If the topic list and the creation both fail, an active observer is called for each, but one that attaches afterwards sees only the second. Overlapping requests of the same step also share one slot, so a late failure for a topic the user has already left would still be reported as TOPIC_DETAILS. A list of failures would cover more, but then someone has to decide when entries are dropped, and the screen probably needs only the current message.

Several comments stop being true and have to change with the code. The header says the methods share nothing but the apiService field, and the class comment says failures are only logged. The comment on createWebinars should also warn that a failure with a null statusCode does not prove that no webinar was created, because that is the fact a caller needs before offering a second attempt. Non-2xx replies are still not logged, so the log output does not change.

Tests should pin down both outcomes for every step: a non-2xx status gives a Failure with that step and code and leaves the returned LiveData unset, and a thrown IOException gives the step with a null statusCode. A 2xx reply should deliver its body and leave failure without a value if nothing has failed before. The clearing rule needs two cases: a topic list failure followed by a successful topic list ends as null, while a creation failure followed by successful details stays. RetrofitBuilder is called directly, so such a test probably needs a way to point it at a local server.

@@ -2,13 +2,14 @@
  * Wraps three webinar-creation requests as enqueued Retrofit calls: the topic list, the details of
  * a topic, and the creation. Each method rebuilds ApiService from RetrofitBuilder's webinar
  * client, enqueues the call and returns its LiveData before any reply exists. Every call returns a
- * new LiveData, so an observer of an earlier call never sees a later reply. The methods share no
- * state other than the apiService field, which each one overwrites, so nothing in this code fixes
- * the order in which they are called.
+ * new LiveData, so an observer of an earlier call never sees a later reply. The methods share the
+ * apiService field, which each one overwrites, and the failure LiveData, which their callbacks
+ * update. Nothing in this code fixes the order in which they are called.
  */
 package com.valbenia.android.webinar.repository
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valbenia.android.webinar.model.CreateWebinarModel
 import com.valbenia.android.webinar.model.GetTopicDetails
@@ -23,7 +24,7 @@
 /**
  * Calls behind the host-a-webinar screen: the topic list, the details of one topic (speakers, or
  * the clubs of a non-shareable topic) and the creation itself. Each method returns a fresh
- * LiveData that is set when a 2xx reply arrives; failures are only logged.
+ * LiveData that is set when a 2xx reply arrives; any other outcome is published through failure.
  */
 class WebinarCreationRepository() {
 
@@ -31,6 +32,20 @@
      * Holds the service from the latest call and is reassigned at the start of each method.
      */
     private var apiService: ApiService? = null
+
+    enum class Step { TOPIC_LIST, TOPIC_DETAILS, CREATION }
+
+    /**
+     * statusCode is null when no readable reply arrived, so the server may still have acted.
+     */
+    data class Failure(val step: Step, val statusCode: Int?)
+
+    private val latestFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The latest failure of any step. It goes back to null when the same step next succeeds.
+     */
+    val failure: LiveData<Failure?> = latestFailure
 
     fun getTopicList(request: TopicList.Request): MutableLiveData<ArrayList<TopicList.Response>> {
         val data = MutableLiveData<ArrayList<TopicList.Response>>()
@@ -41,22 +56,7 @@
         // is reached through a safe call.
         val topicCall: Call<ArrayList<TopicList.Response>>? = apiService?.getTopicList(request)
 
-        topicCall?.enqueue(object : Callback<ArrayList<TopicList.Response>> {
-            override fun onResponse(
-                call: Call<ArrayList<TopicList.Response>>,
-                response: Response<ArrayList<TopicList.Response>>
-            ) {
-                // Only a 2xx reply publishes. Any other status leaves the LiveData without a value
-                // and writes nothing to the log.
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                }
-            }
-
-            override fun onFailure(call: Call<ArrayList<TopicList.Response>>, t: Throwable) {
-                Log.i("LLLLL", "error=" + t.message)
-            }
-        })
+        topicCall?.enqueue(StepCallback(Step.TOPIC_LIST, data))
 
         return data
     }
@@ -73,27 +73,15 @@
         val detailsCall: Call<ArrayList<GetTopicDetails.Response>>? =
             apiService?.getTopicDetails(request)
 
-        detailsCall?.enqueue(object : Callback<ArrayList<GetTopicDetails.Response>> {
-            override fun onResponse(
-                call: Call<ArrayList<GetTopicDetails.Response>>,
-                response: Response<ArrayList<GetTopicDetails.Response>>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                }
-            }
-
-            override fun onFailure(call: Call<ArrayList<GetTopicDetails.Response>>, t: Throwable) {
-                Log.i("LLLLL", "error=" + t.message)
-            }
-        })
+        detailsCall?.enqueue(StepCallback(Step.TOPIC_DETAILS, data))
 
         return data
     }
 
     /**
      * Each call posts the creation request once. Calling it twice sends two requests and returns
-     * two separate LiveData objects.
+     * two separate LiveData objects. A failure with a null statusCode does not prove that no
+     * webinar was created, so a caller should not simply post again.
      */
     fun createWebinars(request: CreateWebinarModel.Request): MutableLiveData<ArrayList<CreateWebinarModel.Response>> {
         val data = MutableLiveData<ArrayList<CreateWebinarModel.Response>>()
@@ -103,23 +91,33 @@
         val createCall: Call<ArrayList<CreateWebinarModel.Response>>? =
             apiService?.createWebinars(request)
 
-        createCall?.enqueue(object : Callback<ArrayList<CreateWebinarModel.Response>> {
-            override fun onResponse(
-                call: Call<ArrayList<CreateWebinarModel.Response>>,
-                response: Response<ArrayList<CreateWebinarModel.Response>>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                }
-            }
-
-            // Only the throwable's message is logged, under tag LLLLL. The caller gets no failure
-            // signal through the LiveData.
-            override fun onFailure(call: Call<ArrayList<CreateWebinarModel.Response>>, t: Throwable) {
-                Log.i("LLLLL", "error=" + t.message)
-            }
-        })
+        createCall?.enqueue(StepCallback(Step.CREATION, data))
 
         return data
     }
+
+    /**
+     * Publishes a 2xx body to data and every other outcome to latestFailure.
+     */
+    private inner class StepCallback<T>(
+        private val step: Step,
+        private val data: MutableLiveData<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // A success only settles its own step; a failure of another step stays.
+                if (latestFailure.value?.step == step) {
+                    latestFailure.value = null
+                }
+                data.value = response.body()
+            } else {
+                latestFailure.value = Failure(step, response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.i("LLLLL", "error=" + t.message)
+            latestFailure.value = Failure(step, null)
+        }
+    }
 }
